The backend tests open every screen only once and move in one direction. The Aktuelnosti tabs are each visited once. The car and motorcycle lists are never shown a second time from the drawer. The row recycling check only scrolls down. So nothing catches a screen that shows the wrong rows when the user comes back to it: stale rows from the previous tab, an empty list from a screen that was replaced, or recycled rows of the wrong kind when scrolling up.

The tests should cover returning to tabs, returning to drawer screens and opening their details, and scrolling back up.

Today the Aktuelnosti test calls tab(aktuelnosti, "akcije") and checks ids 101, 103 and 105. It then switches to "novosti", checks 102, 104 and 106, and taps row 1 of that list. Neither tab is ever shown a second time. A FragmentTabHost detaches the fragment it leaves and reattaches the same one when its tag is chosen again. That path is exactly where a list fragment can come back with its adapter lost, or with rows that belong to the tab shown last, and no test goes down it.

The drawer has the same gap. openDrawerRow(home, 1) shows the car list and openDrawerRow(home, 2) shows the motorcycle kinds, but each test opens one of them once and then works only inside a detail screen. The car test has the line "new AutomobiliFragment(); // as the drawer's next tap makes one: the shown list keeps its rows". That shows a fresh screen is built on each drawer tap, and that earlier state shared between instances was a concern. Building a bare fragment object is only a stand-in for what the drawer does, though. Nothing checks that a second car list, built after the kinds and another screen have been in the frame, loads the car rows again and opens the right detail from them.

The recycling test builds twenty RowItems. Even rows get a null subtitle and odd rows a date. It scrolls a 480x400 ListView down 150 px ten times and compares each visible row's subtitle with its item. Scrolling down only recycles rows leaving the top into rows entering at the bottom. The other direction, rows leaving the bottom turned into rows entering at the top, never happens. The first screen before any scroll is not compared either.

I want one purpose across these: a screen shown again, or a row shown again, shows its own content. I can do that by sharpening the two existing tests and adding one new test for drawer round trips. No existing assertion is weakened or dropped.

For the tabs, I keep the returned akcije fragment in a variable instead of passing tab() straight into ids(). After the first novosti check, I switch back to "akcije". I assert with assertSame that the tab host hands back the very same fragment, and that it still lists 101, 103 and 105. Then I switch to "novosti" again, assert it is the same novosti fragment, and check 102, 104 and 106 once more. Because novosti is attached last, the following tapRow(novosti, 1) still taps the visible list, and row 1 is still id 104. The detail checks after it keep expecting "Stiže Crossover C" and stay true unchanged.

Checking identity with assertSame has a purpose beyond the ids. FragmentTabHost is supposed to reuse its tab fragments. If a later change made it build new ones, the ids could still match while detail state or scroll position would be lost. I need assertSame and assertNotSame from org.junit.Assert as static imports, next to the assertEquals and assertTrue imports already there.

For the drawer, a new test starts the app and opens drawer row 1, checking titles "Sedan S", "Hatchback H", "Crossover C". It then opens row 2 and checks "Touring", "Sport", "Skuter". It then opens row 7, Zabava, so a screen of another kind sits in the frame before the lists return. Opening row 1 again must give a different ListFragment than the first one, checked with assertNotSame as the drawer builds one per tap. That fragment must list the same three car titles.

Tapping its row 2 must open a DetaljiActivity with tip 2 and title "Crossover C". That detail's tvCarModelTitle, awaited until non-empty as the other car detail checks do, must read "Crossover C". The same round trip then runs for row 2 of the drawer. The new kinds list must be a different instance with the same three kinds. Its row 0 opens a tip 3 detail titled "Touring", whose lvExpMoto adapter lists "Touring 750" first. That value matches what openDetail(3, 301, "Touring") already shows in the motorcycle test. After Touring has loaded, the Crossover C detail must still read "Crossover C", in line with the existing checks that two details keep their own content.

Last, the new test opens drawer row 0 and expects the Aktuelnosti tab host back, with both tabs listing their ids again. The app starts on Aktuelnosti, so row 0 is probably that screen. The cast inside tab() to FragmentTabHost will fail loudly if it is not, which is the right failure for this test. I use tapRow and app.follow exactly as the other tests do. The first follow consumes the car detail start, so the second follow should see only the Touring start, though how follow reads starts from home still has to be checked against AppRun. I put the test just before the Zabava footer test, after the other drawer-driven tests.

For the scroll test, I move the per-row comparison into a private static helper next to the other helpers. It takes the ListView and the items. For each child it reads the item at getFirstVisiblePosition() plus the child index, and compares the subtitle view's text with getSubtitle(). As before, a missing tvListSubtitle view stands for a null subtitle. I considered also comparing titles, but the title view's id does not appear anywhere in the test, and I won't guess at a layout id. The subtitle is the part that differs between the two row kinds, so it is what recycling can get wrong.

The helper now runs once before any scrolling, which covers the first screen. It also runs after every step of a second loop that calls scrollListBy(-150) ten times. The existing assertTrue that getFirstVisiblePosition() is greater than 5 stays between the loops, so the downward pass still proves that recycling happened.

The end of the upward pass needs care. With twenty rows the downward scroll may be clamped at the end of the list, so it covers at most 1500 px. Ten steps of -150 cover exactly 1500 px back, and ListView clamps at the top. Whatever distance was really scrolled down, the list ends with getFirstVisiblePosition() equal to 0, and I assert that. I reword the method's javadoc to say the list is scrolled both ways, because the present sentence describes only a scrolled list.

Here is an example under the present lines. After ten downward steps the first visible position is some value above 5, say row 8, and the test ends. Row 7, with subtitle "7.01.2024", is never again created from a recycled even row at the top of the list. Under the new lines, the upward pass brings row 7 back in at the top, most likely from a view that last showed a row near the bottom. The helper then requires its subtitle to read "7.01.2024". Row 6, entering the same way, must show no subtitle text at all. That is the case a holder left with a stale subtitle or wrong visibility would break.

A tab example works the same way. Today akcije is read once and gives [101, 103, 105]. Under the new lines, after novosti gives [102, 104, 106], reading akcije again must still give [101, 103, 105] from the same fragment, not novosti's rows or an empty adapter. ids() waits for the adapter through AppRun.waitFor, so a reattached fragment that never regains its adapter fails after the 20 second bound instead of hanging.

Last, the file's opening comment lists what these tests cover. I add the drawer screens shown again and the recycling in both scroll directions to it, so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch the app through AppRun against the local BackendServer and check
  * what it sends and what it shows: the usage upload at start, the Aktuelnosti tabs and their
- * shareable detail, the car and motorcycle detail screens, row recycling in RowAdapter, and the
- * Zabava list footer. Each test clears the server's received forms first and closes every activity
+ * shareable detail, the car and motorcycle detail screens, drawer screens shown again after
+ * another one, row recycling in RowAdapter in both scroll directions, and the Zabava list footer.
+ * Each test clears the server's received forms first and closes every activity
  * it opened afterwards, so requests and screens don't leak between tests. Results appear only
  * after later work on the main looper, so checks wait through AppRun.waitFor, which idles the
  * looper until a value turns up or 20 seconds pass.
@@ -10,6 +11,8 @@
 package rs.mobile.delta.honda.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,8 +151,16 @@
         HomeActivity home = app.start();
         Fragment aktuelnosti = screen(home);
         // tab() idles after switching, so the child list fragment exists before its rows are read.
-        assertEquals(Arrays.asList(101L, 103L, 105L), ids(tab(aktuelnosti, "akcije")));
+        ListFragment akcije = tab(aktuelnosti, "akcije");
+        assertEquals(Arrays.asList(101L, 103L, 105L), ids(akcije));
         ListFragment novosti = tab(aktuelnosti, "novosti");
+        assertEquals(Arrays.asList(102L, 104L, 106L), ids(novosti));
+        // Going back to a tab shown before reattaches its own fragment, which lists its own offer
+        // type again rather than the rows of the tab left last.
+        assertSame(akcije, tab(aktuelnosti, "akcije"));
+        assertEquals(Arrays.asList(101L, 103L, 105L), ids(akcije));
+        // novosti is attached last, so the row tap below goes to its visible list.
+        assertSame(novosti, tab(aktuelnosti, "novosti"));
         assertEquals(Arrays.asList(102L, 104L, 106L), ids(novosti));
 
         // In novosti, ids are [102, 104, 106], so row 1 is id 104, the detail the checks below
@@ -187,7 +198,10 @@
         assertEquals("Stiže Crossover C", title.getText().toString());
     }
 
-    /** Offers with and without a date: a scrolled list reuses each row only for its own kind. */
+    /**
+     * Offers with and without a date: a list scrolled down and back up reuses each row only for
+     * its own kind.
+     */
     @Test
     public void rowsWithAndWithoutSubtitleKeepTheirLayoutWhenTheListScrolls() {
         Context context = RuntimeEnvironment.getApplication();
@@ -204,20 +218,25 @@
         list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 400);
+        // The first screen, built without recycling, is checked before any scroll.
+        assertShownRows(list, items);
         for (int step = 0; step < 10; step++) {
             // Each step scrolls 150 px, so rows that leave the top are recycled into rows entering
             // at the bottom.
             list.scrollListBy(150);
-            for (int c = 0; c < list.getChildCount(); c++) {
-                RowItem item = items.get(list.getFirstVisiblePosition() + c);
-                // A row without a subtitle may lack the subtitle view altogether, so a missing
-                // view stands for a null subtitle.
-                TextView subtitle = list.getChildAt(c).findViewById(R.id.tvListSubtitle);
-                assertEquals(item.getSubtitle(), subtitle == null ? null : subtitle.getText().toString());
-            }
+            assertShownRows(list, items);
         }
         // Proves the scrolling moved well past the first screen, so recycling actually took place.
         assertTrue(list.getFirstVisiblePosition() > 5);
+        for (int step = 0; step < 10; step++) {
+            // Scrolling back recycles rows that leave the bottom into rows entering at the top,
+            // which the downward pass never does.
+            list.scrollListBy(-150);
+            assertShownRows(list, items);
+        }
+        // Ten steps back cover at least the distance scrolled down, and the list stops at its top,
+        // so it ends at its first row again.
+        assertEquals(0, list.getFirstVisiblePosition());
     }
 
     @Test
@@ -340,6 +359,48 @@
     }
 
     @Test
+    public void drawerScreensShownAgainListTheirOwnRowsAndOpenTheirOwnDetails() {
+        HomeActivity home = app.start();
+        ListFragment cars = (ListFragment) openDrawerRow(home, 1);
+        assertEquals(Arrays.asList("Sedan S", "Hatchback H", "Crossover C"), titles(cars));
+        ListFragment kinds = (ListFragment) openDrawerRow(home, 2);
+        assertEquals(Arrays.asList("Touring", "Sport", "Skuter"), titles(kinds));
+        // Zabava in between puts a screen of another kind into the frame before the lists return.
+        openDrawerRow(home, 7);
+
+        // The drawer builds a new screen on every tap; the one shown again must load the car rows
+        // itself rather than keep the motorcycle kinds shown last or share the first car screen.
+        ListFragment carsAgain = (ListFragment) openDrawerRow(home, 1);
+        assertNotSame(cars, carsAgain);
+        assertEquals(Arrays.asList("Sedan S", "Hatchback H", "Crossover C"), titles(carsAgain));
+        // Row 2 of the car list is Crossover C.
+        tapRow(carsAgain, 2);
+        DetaljiActivity car = app.follow(home, DetaljiActivity.class);
+        assertEquals(2, car.getIntent().getIntExtra("tip", 0));
+        assertEquals("Crossover C", car.getTitle().toString());
+        AppRun.waitFor(() -> text(car, R.id.tvCarModelTitle).length() > 0);
+        assertEquals("Crossover C", text(car, R.id.tvCarModelTitle));
+
+        ListFragment kindsAgain = (ListFragment) openDrawerRow(home, 2);
+        assertNotSame(kinds, kindsAgain);
+        assertEquals(Arrays.asList("Touring", "Sport", "Skuter"), titles(kindsAgain));
+        // Row 0 of the kinds is Touring.
+        tapRow(kindsAgain, 0);
+        DetaljiActivity touring = app.follow(home, DetaljiActivity.class);
+        assertEquals(3, touring.getIntent().getIntExtra("tip", 0));
+        assertEquals("Touring", touring.getTitle().toString());
+        ExpandableListView models = touring.findViewById(R.id.lvExpMoto);
+        assertEquals("Touring 750", AppRun.waitFor(models::getExpandableListAdapter).getGroup(0));
+        // The car detail opened from the earlier list still shows its own model.
+        assertEquals("Crossover C", text(car, R.id.tvCarModelTitle));
+
+        // Drawer row 0 brings back the Aktuelnosti tabs, each listing its own offer type again.
+        Fragment aktuelnosti = openDrawerRow(home, 0);
+        assertEquals(Arrays.asList(101L, 103L, 105L), ids(tab(aktuelnosti, "akcije")));
+        assertEquals(Arrays.asList(102L, 104L, 106L), ids(tab(aktuelnosti, "novosti")));
+    }
+
+    @Test
     public void zabavaFooterShowsTheLatestTweet() {
         HomeActivity home = app.start();
         // Drawer row 7 shows the Zabava list.
@@ -461,6 +522,17 @@
         });
     }
 
+    /** Checks the subtitle of every row on screen against the item at that row's position. */
+    private static void assertShownRows(ListView list, List<RowItem> items) {
+        for (int c = 0; c < list.getChildCount(); c++) {
+            RowItem item = items.get(list.getFirstVisiblePosition() + c);
+            // A row without a subtitle may lack the subtitle view altogether, so a missing view
+            // stands for a null subtitle.
+            TextView subtitle = list.getChildAt(c).findViewById(R.id.tvListSubtitle);
+            assertEquals(item.getSubtitle(), subtitle == null ? null : subtitle.getText().toString());
+        }
+    }
+
     private static String text(DetaljiActivity activity, int id) {
         // Reads the current text without waiting.
         return ((TextView) activity.findViewById(id)).getText().toString();
